On the email sign-in screen, once the lookup has moved the form on to sign-in or sign-up, the email is locked and nothing on the form unlocks it. Someone who mistyped it is stuck with the wrong account. Recreating the screen, for example by rotation, also drops them back to the email-only step. In the entry flow, back and the toolbar arrow should first return to the email step, with the typed email kept and the password emptied, and recreation should keep the current step. The flow that opens directly at sign-in, and leaving during a backend call, should behave as now.

The form has three states: the email-only step, sign-in and sign-up. At present none of them is recorded anywhere. Each one exists only as a run of assignments to the toolbar title, the email field's enabled flag and the visibility of five views. One run sits in onCreate, one in onNoAccount and one in showSignInMode. The screen can therefore move into a state, but it can never ask which state it is in, and both problems follow from that.

The first problem is the locked email. Both showSignInMode and onNoAccount set emailField.isEnabled to false and hide identifyButton. Only the mode 1 branch of onCreate sets the field back to enabled. A user who typed a wrong but well-formed email lands on the sign-up form for it, and no control there makes the field editable again. They have to leave the screen and start over.

The second problem is recreation. onCreate reads only the screen_mode extra and never looks at savedInstanceState beyond passing it to super. The extra is still 1 after a rotation, so the mode 1 branch runs again and puts the form at the email-only step, whatever the user had reached. The email text itself should come back through the platform's own view state, since the field has an id, but the step is lost and the lookup has to be repeated.

I want one recorded value for the step and one place that turns it into views. A small private enum with IDENTIFY, SIGN_IN and SIGN_UP covers the three states, and applyStage stores the value and sets the title, the enabled flag and all five visibilities from it. With that in place, going back is a call with IDENTIFY, and recreation is a matter of saving a name and reading it again. The three copies of the assignments collapse into one, so they cannot drift apart.

A smaller route would be to add a fourth run of assignments for going back and to infer the step from which button is visible. That works, but it makes the views the source of truth and adds another list to keep in step. Saving each view's visibility separately would be worse, because it stores five facts where one is enough.

The click handlers stay with the functions that enter each step. showSignInMode keeps its name and its listeners and now begins with applyStage(Stage.SIGN_IN). The sign-up side gets a matching showSignUpMode, which also sets SignUpClickListener on the button. That matters for restoration: a recreated sign-up form needs the listener as well as the look, so restoring through applyStage alone would leave a dead button. Both the lookup result and onCreate therefore go through the same function.

Going back is only right under some conditions. In mode 2 the email is prefilled from backendInteractor and the lookup is skipped, so there is no earlier step to return to. LockScreenActivity starts the screen through createSignInIntent and waits for a result, and one back press there should still leave. At IDENTIFY there is nothing to step back to either. In both cases returnToEmailStage answers false and the usual handling runs.

The third condition is a backend call in progress. SignUpClickListener calls showProgress on the activity, which probably hides the form until the answer comes. If back moved the step underneath that, the user could end up at the email step while a sign-up for the old email completes. So I require contentLayout to be visible before stepping back. With the form hidden, back does what it does today.

There are two ways out, the system back button and the toolbar arrow, and they should agree. The arrow is handled by LoginClickListener with 0, whose exact action I should not assume, so I keep that listener and hand it the click only when there is no step to go back to. If its case 0 turns out to call onBackPressed, that is still safe, because returnToEmailStage gives false a second time and super runs. For the system button I override onBackPressed, which needs no new import. Newer platform levels deprecate it, but it suits a class this size.

The password needs a decision. If it stayed in the hidden field, it would reappear when the next email reaches sign-in or sign-up, attached to a different account from the one it was typed for. I empty it on the way back. The email text stays, because correcting it is the whole point, and the field takes focus so the user can type at once. The identify button keeps the listener set in onCreate, so pressing it again looks up whatever the field then holds.

Take the entry flow, where getIntExtra gives 1, with an email that has no account. onNoAccount locks the field and shows the sign-up button. If the activity is then recreated, the present code enters the 1 branch again: the title is empty, the email is enabled, the password is gone and only identify is visible. With the new code the bundle holds "SIGN_UP", so onCreate calls showSignUpMode and the welcome title, locked email, password field and sign-up button return. One back press from there gives IDENTIFY with an empty password, and a second one leaves.

Now take mode 2. The email is set from the backend and showSignInMode runs, both before and after the change, and the saved name is simply not consulted in that branch. A screen_mode of 3 matches neither branch today and leaves the layout as inflated. That remains so: the stage stays null, null is what gets saved, and returnToEmailStage gives false because null is neither SIGN_IN nor SIGN_UP. A first launch in mode 1 has no bundle, so it falls to the else arm and starts at IDENTIFY as it does now.

What I leave alone is a call that is running while the activity is recreated. The stage saved is the one the user was at, so the new instance shows that form without the spinner, and the callback still belongs to the old instance. That weakness exists already and needs a different kind of fix, because the running call would have to outlive the activity. Keeping the step does at least mean that the user can retry from where they were.

Tests should pin down the transitions, not the individual lines. From sign-up in mode 1, back should leave the activity running with the email enabled and unchanged, the password empty and identify visible, and the arrow should do the same. Back at the email step, in mode 2, or with contentLayout gone should finish or otherwise act as before. Recreating at each of the three steps should give that step again, and for sign-up the test should also click the button to prove the listener is there.

@@ -37,6 +37,8 @@
 
     companion object {
 
+        private const val STATE_STAGE = "login_stage"
+
         /**
          * Mode 1 starts at the email-only stage and, on success, goes on to account settings.
          */
@@ -71,6 +73,17 @@
     private var forgotPasswordButton: View? = null
 
     /**
+     * IDENTIFY asks for the email only. SIGN_IN and SIGN_UP lock the email and ask for a password.
+     */
+    private enum class Stage { IDENTIFY, SIGN_IN, SIGN_UP }
+
+    /**
+     * The stage on screen. It stays null when the screen mode is unknown and the layout is left as
+     * inflated.
+     */
+    private var stage: Stage? = null
+
+    /**
      * The range is inclusive: length 5 fails, 6 and 20 pass. The same bounds feed the password
      * hint and the warning text.
      */
@@ -85,12 +98,13 @@
 
         toolbar = findViewById(R.id.toolbar)
         toolbar?.setNavigationIcon(R.drawable.ic_back)
-        toolbar?.setNavigationOnClickListener(
-            LoginClickListener(
-                0,
-                this
-            )
-        )
+        // The arrow steps back to the email stage first, LoginClickListener handles the rest
+        val navigationListener = LoginClickListener(0, this)
+        toolbar?.setNavigationOnClickListener { view ->
+            if (!returnToEmailStage()) {
+                navigationListener.onClick(view)
+            }
+        }
 
         emailField = findViewById(R.id.et_email)
         passwordLayout = findViewById(R.id.et_password_layout)
@@ -113,20 +127,45 @@
                 emailField?.setText(backendInteractor.email)
                 showSignInMode()
             }
-            // This is the email-only stage. The password field and every action button except
-            // identify stay hidden until identifyEmail learns whether the account exists. A
-            // missing extra lands here, and any value other than 1 or 2 leaves the layout as
-            // inflated.
-            1 -> {
-                toolbar?.title = ""
-                emailField?.isEnabled = true
-                passwordLayout?.visibility = View.GONE
-                identifyButton?.visibility = View.VISIBLE
-                signInButton?.visibility = View.GONE
-                signUpButton?.visibility = View.GONE
-                forgotPasswordButton?.visibility = View.GONE
+            // A recreated screen returns to the stage it was at, a new one starts at the email-only
+            // stage. A missing extra lands here, and any value other than 1 or 2 leaves the layout
+            // as inflated.
+            1 -> when (savedInstanceState?.getString(STATE_STAGE)) {
+                Stage.SIGN_IN.name -> showSignInMode()
+                Stage.SIGN_UP.name -> showSignUpMode()
+                else -> applyStage(Stage.IDENTIFY)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage?.name)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEmailStage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from sign-in or sign-up so that the email can be corrected. Returns false when
+     * there is no such step: at the email stage itself, outside mode 1, and while the form is
+     * hidden behind a backend call.
+     */
+    private fun returnToEmailStage(): Boolean {
+        val isEntryMode = intent.getIntExtra("screen_mode", 1) == 1
+        val isPasswordStage = stage == Stage.SIGN_IN || stage == Stage.SIGN_UP
+        val isFormShown = contentLayout?.visibility == View.VISIBLE
+        if (!isEntryMode || !isPasswordStage || !isFormShown) {
+            return false
+        }
+        // The password was typed for the email that is about to change.
+        passwordField?.setText("")
+        applyStage(Stage.IDENTIFY)
+        emailField?.requestFocus()
+        return true
     }
 
     fun identifyEmail(email: String) {
@@ -146,14 +185,7 @@
                 // the sign-up button shows. Its click goes to SignUpClickListener.
                 override fun onNoAccount() {
                     showContent()
-                    toolbar?.title = getString(R.string.message_welcome_sign_up)
-                    emailField?.isEnabled = false
-                    passwordLayout?.visibility = View.VISIBLE
-                    identifyButton?.visibility = View.GONE
-                    signInButton?.visibility = View.GONE
-                    signUpButton?.visibility = View.VISIBLE
-                    signUpButton?.setOnClickListener(SignUpClickListener(this@LoginEmailActivity))
-                    forgotPasswordButton?.visibility = View.GONE
+                    showSignUpMode()
                 }
 
                 override fun onError(message: String) {
@@ -165,13 +197,35 @@
         }
     }
 
+    /**
+     * Records the stage and sets the title, the email lock and every visibility that depends on it.
+     * Click listeners are set by showSignInMode and showSignUpMode.
+     */
+    private fun applyStage(newStage: Stage) {
+        stage = newStage
+        toolbar?.title = when (newStage) {
+            Stage.IDENTIFY -> ""
+            Stage.SIGN_IN -> getString(R.string.message_welcome_sign_in)
+            Stage.SIGN_UP -> getString(R.string.message_welcome_sign_up)
+        }
+        val isIdentifying = newStage == Stage.IDENTIFY
+        emailField?.isEnabled = isIdentifying
+        passwordLayout?.visibility = visibleIf(!isIdentifying)
+        identifyButton?.visibility = visibleIf(isIdentifying)
+        signInButton?.visibility = visibleIf(newStage == Stage.SIGN_IN)
+        signUpButton?.visibility = visibleIf(newStage == Stage.SIGN_UP)
+        forgotPasswordButton?.visibility = visibleIf(newStage == Stage.SIGN_IN)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showSignUpMode() {
+        applyStage(Stage.SIGN_UP)
+        signUpButton?.setOnClickListener(SignUpClickListener(this))
+    }
+
     fun showSignInMode() {
-        toolbar?.title = getString(R.string.message_welcome_sign_in)
-        emailField?.isEnabled = false
-        passwordLayout?.visibility = View.VISIBLE
-        identifyButton?.visibility = View.GONE
-        signInButton?.visibility = View.VISIBLE
-        signUpButton?.visibility = View.GONE
+        applyStage(Stage.SIGN_IN)
         // The email is trimmed but the password is not, so leading or trailing spaces count toward
         // the 6 to 20 length check.
         signInButton?.setOnClickListener {
@@ -190,7 +244,6 @@
                     .addOnCompleteListener(SignInListener(interactor, callback))
             }
         }
-        forgotPasswordButton?.visibility = View.VISIBLE
         // The keyboard is hidden before the dialog opens. The message shows the trimmed email, and
         // confirming is handled by DialogConfirmListener.
         forgotPasswordButton?.setOnClickListener {
